The confirm dialog content can only be drawn through its two-argument invoke, which always forces the lowest bit of flag1 before handing over to filePickerScreen. That suits a replay. A host that already holds a composer and only wants to place the dialog has no other way in: it must supply a changed value that is never used, and it gets the forced flags too. Give such hosts a way to draw the same content with the stored flags left as they were given. Everything that goes through invoke today must behave exactly as before.

The class keeps the arguments of one filePickerScreen call and hands them over again in invoke. That method does several jobs in one body: it casts the composer, touches the changed value only through a cast and getClass, checks onConfirm and onDismiss, and then makes the call with this.flag1 | 1 going into Q.d_2.W. The or with 1 sits inside the argument list, so no path reaches filePickerScreen with flag1 as it was stored. Whoever wants the dialog on screen gets the forced variant, whether they are replaying it or placing it.

The forced bit probably tells filePickerScreen to run its body even if none of its inputs look different, which is what a replay wants. A host that places the dialog as part of its own content has no such need, and forcing there probably costs work that could be skipped. How filePickerScreen reads that bit still has to be checked, but the need doesn't rest on it alone. The host also has to come up with an Integer whose value is never looked at, and a null in that position fails on getClass, which is a strange demand on someone who already holds a typed composer.

I want a second public method, render, which takes a Q.p_2 and nothing else. It and invoke then differ in one value only, the first flags argument, so both go through a private forward method that takes the composer and that value. The null checks and the long call live there once. Copying the call into render would be shorter to write, but it has fifteen arguments, among them three callbacks of the same type D4.k_2 and two neighbouring booleans, and two copies could drift apart without the compiler noticing. A public boolean asking whether to force would also work, but it would push the meaning of the bit out to every host, so I keep the choice inside the class.

Dropping the forced bit from invoke altogether is the other option the code suggests, and I reject it. Whoever holds this object as a D4.n_2 expects a replay, and that result has to stay. So invoke still casts the composer first, then the changed value, then checks onConfirm before onDismiss, and still returns p4.u_2.a. I give the bit a name, FORCE_BIT, because its presence or absence is now the whole difference between the two ways in and a bare 1 would hide that.

With flag1 stored as 4, the present invoke gives Q.d_2.W the value 5, and there is no way to get 4 there. Afterwards invoke still gives it 5, while render gives it 4. With flag1 stored as 5 the bit is already set, so both methods give it 5. That is intended: render promises the stored flags, not a cleared bit, and stripping it would override what the creator of the object asked for. In both methods flag2 goes through Q.d_2.W without the bit and flag3 goes in raw, as now.

The null checks apply to render too, with the same "$onConfirm" and "$onDismiss" names, so a missing callback fails the same way from either side. render returns nothing: p4.u_2.a is there for the D4.n_2 contract, and a direct caller has no use for it. The comments need care as well. The one about the lowest bit being forced before Q.d_2.W is true of invoke only, so it has to say where the bit comes from, and the header should mention the second way in. A short remark at flag1 helps, since the field itself never carries the forced bit unless it was passed that way.

A test should pin the first flags argument for both methods with flag1 at 4 and at 5, and confirm that the other arguments reach filePickerScreen identically and in the same order. It should also check that invoke still returns p4.u_2.a and still rejects a changed value that is not an Integer. Because filePickerScreen is static, observing its arguments probably needs some form of static interception, or a check on the composed result instead.

@@ -3,6 +3,8 @@
  * composer and a changed value. The constructor stores the title, state, message, the two
  * booleans, the options and the five callbacks as given. invoke casts the composer, checks
  * onConfirm and onDismiss for null, forwards everything to filePickerScreen and returns p4.u_2.a.
+ * render forwards the same arguments for a host that already holds a composer. It makes the same
+ * null checks but passes flag1 as stored, where invoke forces its lowest bit on.
  */
 package app.ui.browser;
 
@@ -12,6 +14,9 @@
 import app.github.ui.IconCache;
 
 public final class ConfirmDialogContent implements D4.n_2 {
+    // Lowest bit of the first flags argument. invoke always sets it, render never adds it.
+    private static final int FORCE_BIT = 1;
+
     public final String title;
     public final DialogState state;
     public final String message;
@@ -23,6 +28,7 @@
     public final D4.k_2 onLongClick;
     public final D4.n_2 onConfirm;
     public final D4.a_2 onDismiss;
+    // Kept exactly as given. The forced bit is only added to the value that invoke forwards.
     public final int flag1;
     public final int flag2;
     public final int flag3;
@@ -48,15 +54,32 @@
     public Object invoke(Object composerArg, Object changed) {
         Q.p_2 composer = (Q.p_2) composerArg;
         ((Integer) changed).getClass();
+        // A replay forces the lowest bit on, so a stored 4 is forwarded as 5.
+        forward(composer, this.flag1 | FORCE_BIT);
+        return p4.u_2.a;
+    }
+
+    /**
+     * Draws the dialog as ordinary content of a host that already holds a composer. Unlike
+     * invoke, this leaves flag1 as stored: a 4 stays 4, and a 5 stays 5.
+     */
+    public void render(Q.p_2 composer) {
+        forward(composer, this.flag1);
+    }
+
+    private void forward(Q.p_2 composer, int firstFlags) {
         D4.n_2 onConfirm = this.onConfirm;
         // Only onConfirm and onDismiss go through Intrinsics.f. The other references, options
         // included, are passed as they are.
         Intrinsics.checkNotNullParameter(onConfirm, "$onConfirm");
         D4.a_2 onDismiss = this.onDismiss;
         Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
-        // flag1 has its lowest bit forced on before Q.d_2.W, so 4 is passed as 5. flag2 goes
-        // through Q.d_2.W unchanged and flag3 is passed raw.
-        IconCache.filePickerScreen(this.title, this.state, this.message, this.isDismissible, this.isCancelable, this.options, this.onSelect, this.onClick, this.onLongClick, onConfirm, onDismiss, composer, Q.d_2.W(this.flag1 | 1), Q.d_2.W(this.flag2), this.flag3);
-        return p4.u_2.a;
+        // firstFlags is flag1, with or without the forced bit as the caller chose. It and flag2
+        // go through Q.d_2.W, flag3 is passed raw.
+        IconCache.filePickerScreen(
+                this.title, this.state, this.message,
+                this.isDismissible, this.isCancelable, this.options,
+                this.onSelect, this.onClick, this.onLongClick, onConfirm, onDismiss,
+                composer, Q.d_2.W(firstFlags), Q.d_2.W(this.flag2), this.flag3);
     }
 }
